The report, blacklist and do not disturb entries from getShareBottomData always start unselected, even when the user concerned is already blacklisted or muted. A screen that knows this has to find the right entry in the finished list and correct it, or the row first shows the wrong state. Let a caller hand over the current blacklist and do not disturb states when asking for these entries, and get them back already marked. Creating a single entry with a known state should work too. Report is never marked, and existing calls must return what they return today.

The entries that getShareBottomData returns are report with type 2001, blacklist with 2002 and do not disturb with 2003. Each is created through the three-argument constructor, which stores the name, the drawable id and the type and leaves selected alone. A boolean field starts as false in Java, so all three come back unselected whatever the real relation to the other user is. The comment on the field says as much: selected starts false for every entry.

That is right for a plain action such as report, but blacklist and do not disturb are really switches. Their flag carries meaning: ShareListAdapter chooses between a selected and a normal blacklist drawable by isSelected, and ShareDialog branches on it as well. If the user is already blacklisted, a freshly built list says the opposite until somebody corrects it. The cause is simply that neither the builder nor the constructor has a way to receive the state.

A caller can already work around this with setSelected, and ShareDialog does call it for 2002 and 2003. Before the row is shown, though, the caller would have to take the list, find the entry by position or type, and flip it. That spreads the knowledge of which entry is which over the screens. The builder is the one place that creates these entries and knows which is which, so the state belongs there as an input.

I therefore want a second form of getShareBottomData that takes two booleans, blacklisted and doNotDisturb, in the same order as the entries they affect. The existing form without arguments hands false, false to it, so there is still a single list of labels, drawables and types to maintain. Beneath that, a four-argument constructor accepts the initial flag, and the three-argument one delegates to it with false. Passing the flag at construction means that no entry is ever built in one state and then corrected to another.

I considered taking some user or relation object in place of the two booleans. That would tie this small class to a response model, and a screen that knows only one of the two states would have to build such an object first. Another option is to swap the drawable id for a selected version inside the builder. I decide against it because the adapter already derives the blacklist drawable from the flag, and carrying the state twice invites the two to disagree. The drawable ids therefore stay the normal ones in both cases.

Some concrete values show the difference. Today getShareBottomData() gives types 2001, 2002 and 2003 with selected false, false, false, and that is the only result available. Afterwards the same call goes through false, false and gives exactly the same. A call with true, false gives false, true, false, so only the blacklist entry starts marked. A call with false, true gives false, false, true. With true, true the last two are marked and report is still false.

The report entry deserves a deliberate decision. It keeps using the three-argument constructor, so no combination of inputs can mark it. Reporting is something one does, not a state that is on or off, and a selected report entry would have no sensible meaning. That is also why the new form takes two booleans and not three.

Two booleans side by side can be swapped by mistake without the compiler noticing. Matching the order of the entries and describing each parameter in the Javadoc reduces the risk, and with only two of them I think a builder object or a set of types would be too much. For the same reason a test has to use the unequal inputs, since true, true and false, false would pass even if the flags were crossed. It should check selected, type and order for all four combinations, and that the form without arguments leaves everything unselected.

Compatibility looks straightforward. ZYUserCenterActivity calls getShareBottomData() without arguments, and that signature remains. The new form differs in parameter count, so the call stays unambiguous from Kotlin as well. The three-argument constructor keeps its signature and its result. ShareDialog may still set the flags later when fresh data arrives, and nothing here prevents that, since the flag stays changeable. Whether that screen knows both states early enough to pass them still has to be checked, and switching it over is a separate step.

Finally, some comments have to follow. The field comment would become false, because an entry can now start selected. It should say when that happens, and keep the point that every builder creates new instances, so a later change stays within its own list. The class comment should explain which entries act as switches, and the overview at the top should mention the second form, so a maintainer finds it before writing another loop over the list.

@@ -2,7 +2,9 @@
  * Builds lists of share-sheet entries, each holding a label, a drawable id, an int type and a
  * selected flag for the UI. getShareData puts the dynamic entry in front of the four entries from
  * getSharenoDyData. getShareMessageDetailsData appends the report entry to those same four.
- * getShareBottomData stands apart and is the only builder that gives non-zero types.
+ * getShareBottomData stands apart and is the only builder that gives non-zero types. Its second
+ * form also takes the current blacklist and do not disturb states, and returns those two entries
+ * already marked to match.
  */
 package tv.pridanex.app.bean;
 
@@ -15,6 +17,9 @@
  * One entry of a share sheet. The share dialogs pick the action by name; the friend row picks it
  * by type (2001 report, 2002 blacklist, 2003 do not disturb). Each getter builds a new list, so
  * the selected flags of one dialog do not leak into another.
+ *
+ * Report is a plain action. Blacklist and do not disturb act as switches, and their selected flag
+ * says whether the switch is on.
  */
 public class ShareDataSourceBean {
 
@@ -22,14 +27,26 @@
     private int localityPicture;
     private int type;
     /**
-     * selected starts false for every entry, because each builder creates new instances.
+     * selected starts false unless the entry is created with a known state. Among the builders,
+     * only getShareBottomData(boolean, boolean) does that, for blacklist and do not disturb. Each
+     * builder creates new instances, so a later change stays within its own list.
      */
     private boolean selected;
 
     public ShareDataSourceBean(String name, int localityPicture, int type) {
+        this(name, localityPicture, type, false);
+    }
+
+    /**
+     * Creates an entry whose state is already known.
+     *
+     * @param selected the state the entry starts with; setSelected can still change it later
+     */
+    public ShareDataSourceBean(String name, int localityPicture, int type, boolean selected) {
         this.name = name;
         this.localityPicture = localityPicture;
         this.type = type;
+        this.selected = selected;
     }
 
     public String getName() {
@@ -79,13 +96,31 @@
         return list;
     }
 
+    /**
+     * Entries of the friend row with both switches off. Use the other form when the current state
+     * is already known.
+     */
     public static List<ShareDataSourceBean> getShareBottomData() {
+        return getShareBottomData(false, false);
+    }
+
+    /**
+     * Entries of the friend row with both switches in their current state. The parameters come in
+     * the same order as the entries. Report has no state and is never selected.
+     *
+     * @param blacklisted  true if the user is on the blacklist now; entry 2002 starts selected
+     * @param doNotDisturb true if do not disturb is on now; entry 2003 starts selected
+     */
+    public static List<ShareDataSourceBean> getShareBottomData(boolean blacklisted, boolean doNotDisturb) {
         List<ShareDataSourceBean> list = new ArrayList<>();
         // These three are the only entries with a non-zero type. Every other builder uses 0, so a
         // type check cannot tell those entries apart.
         list.add(new ShareDataSourceBean("举报", R.mipmap.ic_zb_report, 2001));
-        list.add(new ShareDataSourceBean("拉黑", R.mipmap.icon_share_list_item_blacklist_normal, 2002));
-        list.add(new ShareDataSourceBean("免打扰", R.mipmap.icon_share_list_item_avoid_disturbance_normal, 2003));
+        // The drawables are the normal ones in either state. Only the flag carries the state.
+        list.add(new ShareDataSourceBean("拉黑", R.mipmap.icon_share_list_item_blacklist_normal, 2002,
+                blacklisted));
+        list.add(new ShareDataSourceBean("免打扰", R.mipmap.icon_share_list_item_avoid_disturbance_normal, 2003,
+                doNotDisturb));
         return list;
     }
 }
